The protein coverage window can only be looked at, not kept. The frame has a fixed 900×400 size and cannot be resized, and the coverage drawing sits in a scroll pane. For a long protein, a screenshot catches only the part that is scrolled into view. Users want to save the whole coverage picture, including the parts scrolled out of sight, as a PNG file from the frame itself. They should get a file name suggested from the protein id, a prompt before an existing file is replaced, and a readable message if writing fails.

Today the frame builds a vertical stack in setPanels. It holds the scroll pane around the ProteinCoveragePanel, two modification checkboxes, the enzyme combo, a "Peptide" checkbox, and a row with the two radio buttons "Piled" and "Almost piled". Every control feeds actionPerformed, which passes the choice of every control but the "Peptide" checkbox on to a setter of the panel. Nothing in the frame produces anything beyond what is painted on screen. The constructor makes the frame non-resizable, so the visible area is bounded by what fits in 900×400 minus the controls. Anything longer sits behind the scroll bars.

The need follows from that. A coverage map is exactly the kind of figure people want to put into a report or send around. The only way out right now is a screen capture of the viewport, which gives only the visible slice. So the frame needs its own way to turn the whole panel into an image file. The frame is the natural owner of this: it holds the panel, knows which protein is shown, and already carries the control row.

I will add a "Save image..." button to the same row as the radio buttons, so the layout stays a single stack. In actionPerformed I route the button by comparing e.getSource() against a field, the way the enzyme combo is already routed. I do not match it by action command. The existing comment warns that matching by label text breaks when a label is renamed, and a button whose label ends in dots is a likely candidate for rewording. The save command's text "Save image..." matches none of the earlier branches anyway, so placing the new branch at the end of the chain is safe.

For rendering I rely on how a view behaves inside a scroll pane. The viewport sizes its view to at least the view's preferred size, so peptidecoverage.getWidth() and getHeight() normally already span the whole drawing, including what is scrolled away. I create a TYPE_INT_RGB BufferedImage of that size and fill it white first, because the panel may not be opaque and an RGB image would otherwise show black wherever the panel paints nothing. Then I call printAll on the panel with the image's Graphics2D. printAll is available on any Component, and I only know for certain that the panel is a Component because it goes straight into a JScrollPane. For Swing components, printing also avoids painting through the on-screen double buffer. The graphics object is disposed in a finally block.

I considered painting into an image the size of the viewport. That would reproduce the screenshot problem. I also considered the preferred size rather than the actual size. printAll paints at the component's current bounds, though, so an image larger than those bounds would only gain unpainted margin. Printing through a PrinterJob, or making the frame resizable, would not give users a file and would touch far more than this feature needs.

The save flow goes like this. If the panel has zero width or height, for instance if layout has somehow not happened, the frame shows a warning and returns without opening a dialog. Otherwise a JFileChooser opens in the directory used last time, starting with the default directory on first use. It has a PNG filter and a suggested name. If the user cancels, nothing happens. If the chosen name does not end in ".png", compared case-insensitively, the extension is appended. If the file exists, a yes/no confirmation decides whether to go on. ImageIO.write then writes the PNG. A false return, meaning no writer, is turned into an IOException so that one catch block reports every failure in an error dialog and leaves the frame usable.

The suggested name comes from proteinHit.getId(), which the constructor already puts into the frame title. I wrap it in String.valueOf so that the code does not depend on the id's exact type. Then I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, because protein ids often carry separators such as "|" that are illegal or awkward in file names. For an id like "sp|P12345|ALBU" the suggestion becomes "sp_P12345_ALBU_coverage.png". For a plain id such as "P12345" it is "P12345_coverage.png".

Here is a concrete comparison. Say the panel's drawing is 1400 pixels wide and 600 high inside the 900×400 frame. Under the present lines, the user sees a scrolled slice and has no in-app way to save anything. With the new lines, pressing the button and accepting the suggestion writes a 1400×600 PNG that contains the entire map, with white where the panel leaves its background unpainted. If the user types "figure" in the chooser, the file becomes "figure.png". If they type "figure.PNG", the name is kept as it is.

The picture always reflects the current display state: piled or almost piled, modification marks on or off, the selected enzyme's cleavage marks. It is produced by painting the panel exactly as it is set up at the moment of the click. The chooser is modal, so nothing changes between rendering and writing. I render before the dialog so that an empty panel is caught up front instead of after the user has picked a file.

I remember the parent directory of the last chosen file in a field, so repeated exports from the same frame land in the same place. The field is per frame, which matches how the frames are created, one per protein hit from the proteins table. Sharing the directory across frames would mean adding state outside this class, which I want to avoid.

Other comments need mending. The file header says that actionPerformed routes each control's event to a panel setter that repaints. That stops being true for the save button, so I restate it for the display controls and mention that the save button writes the panel to a PNG file. The comment in setPanels lists the stacked parts ending with "the radio button row". That row now also holds the save button, so it gets reworded. The constructor, the enzyme comment and the "Peptide" checkbox stay as they are. The caller in the proteins table still passes the same three arguments and gets the same frame with one more button, so it compiles and behaves as before.

The new imports are Color, Graphics2D, BufferedImage, File, IOException, ImageIO, JButton, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them come from the standard library, which the file already draws on through Swing. No new dependency is needed. The existing controls keep their labels and action commands, so the label-based dispatch for "Piled", "Almost piled" and the two modification checkboxes is unaffected.

A test should pin down several things. The suggested file name sanitises separators, as in "sp|P12345|ALBU" becoming "sp_P12345_ALBU_coverage.png". A chosen name without the extension gains ".png", and a name with ".PNG" in any case is left alone. The rendered image has exactly the panel's width and height, not the viewport's. A pixel the panel leaves unpainted comes out white. A zero-sized panel yields no image and no file. An existing file is not overwritten when the confirmation is declined.

@@ -1,23 +1,34 @@
 /*
  * Internal frame on the desktop that shows a ProteinCoveragePanel in a scroll pane, with controls
- * below it. actionPerformed routes each control's event to a panel setter, and each setter
- * repaints the panel. The constructor must run setPanels before setProtein, because the panel does
+ * below it. actionPerformed routes each display control's event to a panel setter, and each setter
+ * repaints the panel; the save button instead writes the whole panel, including the parts scrolled
+ * out of view, to a PNG file. The constructor must run setPanels before setProtein, because the panel does
  * not exist until setPanels creates it.
  */
 package apps.mscan.proteininfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ixvevo.ms.mass.EnzymeMap;
 import ixvevo.ms.mass.PTMSymbolsMap;
@@ -36,6 +47,10 @@
 	private ProteinCoveragePanel peptidecoverage = null;
 
 	private JComboBox enzymeCombo = null;
+
+	private JButton saveImageButton = null;
+	// Directory of the last saved image, so repeated exports start in the same place.
+	private File lastDirectory = null;
 
 	public ProteinCoverageFrame(MScanDesktopPane desktop, MsMsProteinHit proteinHit, PTMSymbolsMap modMap) 
 	{
@@ -94,6 +109,11 @@
 			} else
 				peptidecoverage.setModyficationWithFlag(false);
 
+		} else if (e.getSource() == saveImageButton) {
+
+			// Matched by source rather than label, so rewording the button keeps it working.
+			saveImage();
+
 		}
 	}
 
@@ -110,7 +130,7 @@
 
 		JPanel mainpanel = new JPanel();
 		// Stacks the parts from top to bottom: scroll pane, checkboxes, enzyme combo, then the
-		// radio button row.
+		// row holding the radio buttons and the save button.
 		mainpanel.setLayout(new BoxLayout(mainpanel,BoxLayout.PAGE_AXIS));
 		getContentPane().add(mainpanel);
 
@@ -157,6 +177,79 @@
 		buttonpanel.add(almostpiled);
 		almostpiled.addActionListener(this);
 
+		saveImageButton = new JButton("Save image...");
+		buttonpanel.add(saveImageButton);
+		saveImageButton.addActionListener(this);
+
+	}
+
+	public void saveImage() {
+		BufferedImage image = renderCoverage();
+		if (image == null) {
+			JOptionPane.showMessageDialog(this,
+					"The coverage picture is empty and cannot be saved.",
+					"Save image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+		chooser.setSelectedFile(new File(defaultFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		lastDirectory = file.getParentFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("no PNG writer is available");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getName() + ": " + ex.getMessage(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private BufferedImage renderCoverage() {
+		// Inside the viewport the panel is normally sized to its whole drawing, so its own size
+		// also covers the parts scrolled out of view.
+		int width = peptidecoverage.getWidth();
+		int height = peptidecoverage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// The panel may leave its background unpainted; keep it white instead of black.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			peptidecoverage.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	private String defaultFileName() {
+		String id = String.valueOf(proteinHit.getId());
+		return id.replaceAll("[^A-Za-z0-9._-]", "_") + "_coverage.png";
 	}
 
 }
